The journal badge content always puts the icon in front of its label. Both row variants, the compact one with the 11dp icon and the wider one with the 16dp icon, hard-wire icon first and label second. Some badges read better with the label first and the icon after it, such as a count followed by a marker or a word followed by a chevron. Today that needs a separate copy of the content. Callers should be able to ask for the icon to trail the label in either row variant. Every existing construction must keep its current layout.

Both row branches in invoke build a Row node and then emit its children in a fixed order. In case 0, the 11dp icon comes first. After it, when text is non-null, a replace group keyed 2061688549 holds a 2dp Spacer and the 10sp SemiBold label. When text is null, an empty replace group keyed 2060144935 takes its place. The default branch emits the 16dp icon and then the labelMedium Text straight inside the reusable node, with no group at all. Neither branch has any input that could change this order, so a badge that wants "label, then icon" cannot be expressed.

I want a boolean option on the function object, iconTrailing. It should be false by default, so that the existing three-argument constructor produces exactly what it does today. I keep that constructor and have it delegate to a new four-argument one. Callers that pass (iconRes, classId, text) keep compiling and keep getting the icon first. The field is public and final like the other three, which matches how classId, iconRes and text are exposed.

I need to decide how the order switch interacts with composition. If I just swapped the two calls under an if, the slot table would see an Icon where it previously had a Text whenever iconTrailing changed for the same call site. Case 0 already shows the pattern this file uses for structural changes: two branches that open replace groups with different keys, so that old contents are replaced rather than matched. I use the same idea one level up. Each row branch opens an "order group" with a key that depends on iconTrailing, emits its children in the chosen order, and closes the group with end(false) before the reusable node's end(true). The group closes after the children and before the node, so the nesting stays correct.

In case 0, the spacer has to move along with the label. Today the sequence is icon, Spacer, Text. For a trailing icon it should be Text, Spacer, icon, so the 2dp gap stays between label and icon and does not end up on the outside edge. I therefore pull the label part into a helper, emitCompactLabel, that takes a flag saying whether the spacer goes before or after the label. The null and non-null replace groups with keys 2061688549 and 2060144935 move into that helper unchanged, together with their comment. A null text still emits neither spacer nor label, whichever order is chosen.

Putting the spacer under a plain if inside the helper is safe without an extra group. Within one order group, the flag is a constant. The leading branch always passes true and the trailing branch always passes false, so the shape under a given group key never changes between recompositions. A shape change only happens when iconTrailing flips, and then the outer key changes and everything below is replaced.

I also factor out the icon emission, emitCompactIcon for the 11dp icon and emitWideIcon for the 16dp one, plus emitWideLabel for the labelMedium Text. Each order branch then reads as two or three calls instead of duplicating the painterResource, size and Text_Nvy7gAk lines. The helpers use Modifier.Companion_2 directly. Inside invoke, companion and companion2 are just that value, so the modifiers built are the same as before. The call arguments stay identical, including the 440/8 and 1597440/0/130990 and 0/0/131070 integers, because nothing about how each child is drawn changes.

I considered a different route: a new classId value for each trailing variant, dispatched in the switch. That would double the number of magic selector values and copy the entire row-building block twice more, padding, measure policy, node creation and updater calls included. It would also mix two independent choices, which layout and which order, into one integer. A separate boolean keeps classId meaning what its javadoc says and touches only the children.

Case 1 emits a lone icon with text as its content description and has no label, so it ignores the new flag. The class comment and the field javadoc both say so. The default branch still passes text to the label even when it is null, exactly as today. Its comment about that behaviour moves with the Text call into emitWideLabel. This option does not change that behaviour.

The default branch's closing comment currently says only the reusable node needs closing because no replace group is opened. That becomes false, so I rewrite it to say the order group closes first and the node second. In case 0, the existing comment about closing "the replace group opened in either branch" now refers to the order group. I reword it accordingly and move the text-null explanation into the helper, where those groups now live.

Here are two examples. A badge built as (res, 0, "3") today gives an 11dp icon, a 2dp spacer and a 10sp SemiBold "3" inside 6dp/3dp padding. Under the new code it gives the same, because the three-argument constructor sets iconTrailing to false and the leading branch runs icon then label with the spacer first. A badge built as (res, 0, "3", true) gives "3", then the spacer, then the icon. A badge built as (res, 2, "Mood", true) gives the labelMedium "Mood", then the 16dp icon, 8dp apart by the row arrangement, inside 12dp/6dp padding. With (res, 0, null, true), only the icon is emitted, the same as the leading variant with null text.

A test should pin down several things. The three-argument constructor leaves iconTrailing false and keeps icon-first order in both row variants. With the flag set, case 0 places the spacer between label and icon and never at the edge. A null text in case 0 yields only the icon in both orders. Case 1 output does not depend on the flag. Recomposing the same call site with iconTrailing flipped should swap the children without leaving stale nodes behind. That is what the distinct order-group keys are there to guarantee.

@@ -3,7 +3,8 @@
  * to emit one of three small icon-based contents, chosen by classId. Case 0 emits a tight row with
  * an 11dp icon and, when text is present, a 10sp SemiBold label. Case 1 emits a bare 20dp icon
  * that uses text as its content description. Any other value emits a wider row with a 16dp icon
- * and a labelMedium label. Every branch first asks the composer whether it must run and otherwise
+ * and a labelMedium label. Both row variants can put the icon after the label instead of before it
+ * when iconTrailing is set. Every branch first asks the composer whether it must run and otherwise
  * skips to the end of its group.
  */
 package com.zaltafen.june.presentation.components.journal;
@@ -53,11 +54,21 @@
      * content description in case 1; and used as the label body in the default case.
      */
     public final String text;
+    /**
+     * When true, the row branches emit the label before the icon instead of after it. Case 1 has
+     * no label and ignores it.
+     */
+    public final boolean iconTrailing;
 
     public JournalBadgeContentLambda(int iconRes, int classId, String text) {
+        this(iconRes, classId, text, false);
+    }
+
+    public JournalBadgeContentLambda(int iconRes, int classId, String text, boolean iconTrailing) {
         this.classId = classId;
         this.iconRes = iconRes;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -97,23 +108,18 @@
                     Updater.set_impl(composer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
                     Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set_impl(composer, materializeModifier, ComposeUiNode$Companion.SetModifier);
-                    // The icon has no content description and is sized 11dp.
-                    IconKt.Icon_ww6aTOc(SQLite.painterResource(this.iconRes, 0, composer), null,
-                            SizeKt.size_3ABfNKs(companion, 11.0F), 0L, composer, 440, 8);
-                    if (this.text != null) {
-                        // The two branches open replace groups with different keys, so when text
-                        // changes between null and non-null the old contents are replaced instead
-                        // of being matched against the new ones.
-                        composer.startReplaceGroup(2061688549);
-                        OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 2.0F));
-                        TextStyle textStyle = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelSmall;
-                        long j = _FileSystems.getSp(10);
-                        TextKt.Text_Nvy7gAk(this.text, null, 0L, j, null, FontWeight.SemiBold, null, 0L, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 1597440, 0, 130990);
-                    } else {
-                        composer.startReplaceGroup(2060144935);
-                    }
-                    // Closes the replace group opened in either branch; the next end closes the
+                    // The order groups use different keys, so flipping iconTrailing replaces the
+                    // row's children instead of matching the icon against the label.
+                    if (this.iconTrailing) {
+                        composer.startReplaceGroup(1893045217);
+                        emitCompactLabel(composer, false);
+                        emitCompactIcon(composer);
+                    } else {
+                        composer.startReplaceGroup(1893052770);
+                        emitCompactIcon(composer);
+                        emitCompactLabel(composer, true);
+                    }
+                    // Closes the order group opened in either branch; the next end closes the
                     // reusable node started above.
                     composer.end(false);
                     composer.end(true);
@@ -160,15 +166,18 @@
                     Updater.set_impl(composer3, hashCode2, ComposeUiNode$Companion.SetCompositeKeyHash);
                     Updater.reconcile_impl(composer3, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                     Updater.set_impl(composer3, materializeModifier2, ComposeUiNode$Companion.SetModifier);
-                    IconKt.Icon_ww6aTOc(SQLite.painterResource(this.iconRes, 0, composer3), null,
-                            SizeKt.size_3ABfNKs(companion2, 16.0F), 0L, composer3, 440, 8);
-                    TextStyle labelMedium = ((MaterialTheme$Values) composer3.consume(MaterialThemeKt._localMaterialTheme)).typography.labelMedium;
-                    // Unlike case 0, no size or weight is set, so the label takes both from the
-                    // theme's labelMedium style, and the text is passed even if it is null.
-                    TextKt.Text_Nvy7gAk(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            labelMedium, composer3, 0, 0, 131070);
-                    // Only the reusable node needs closing, since this branch opens no replace
-                    // group.
+                    // As in case 0, each order has its own group key.
+                    if (this.iconTrailing) {
+                        composer3.startReplaceGroup(1893061409);
+                        emitWideLabel(composer3);
+                        emitWideIcon(composer3);
+                    } else {
+                        composer3.startReplaceGroup(1893067518);
+                        emitWideIcon(composer3);
+                        emitWideLabel(composer3);
+                    }
+                    // Closes the order group first, then the reusable node.
+                    composer3.end(false);
                     composer3.end(true);
                 } else {
                     composer3.skipToGroupEnd();
@@ -177,4 +186,59 @@
             }
         }
     }
+
+    /**
+     * Emits the compact 11dp icon, which has no content description.
+     */
+    private void emitCompactIcon(GapComposer composer) {
+        IconKt.Icon_ww6aTOc(SQLite.painterResource(this.iconRes, 0, composer), null,
+                SizeKt.size_3ABfNKs(Modifier.Companion_2, 11.0F), 0L, composer, 440, 8);
+    }
+
+    /**
+     * Emits the compact label with its 2dp spacer, placed before the label when the icon leads and
+     * after it when the icon trails, so the gap always sits between the two. A null text emits
+     * neither.
+     */
+    private void emitCompactLabel(GapComposer composer, boolean spacerBefore) {
+        Modifier$Companion companion = Modifier.Companion_2;
+        if (this.text != null) {
+            // The two branches open replace groups with different keys, so when text
+            // changes between null and non-null the old contents are replaced instead
+            // of being matched against the new ones.
+            composer.startReplaceGroup(2061688549);
+            if (spacerBefore) {
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 2.0F));
+            }
+            TextStyle textStyle = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelSmall;
+            long j = _FileSystems.getSp(10);
+            TextKt.Text_Nvy7gAk(this.text, null, 0L, j, null, FontWeight.SemiBold, null, 0L, null, 0L, 0,
+                    false, 0, 0, textStyle, composer, 1597440, 0, 130990);
+            if (!spacerBefore) {
+                OffsetKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 2.0F));
+            }
+        } else {
+            composer.startReplaceGroup(2060144935);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits the wider row's 16dp icon, which has no content description.
+     */
+    private void emitWideIcon(GapComposer composer) {
+        IconKt.Icon_ww6aTOc(SQLite.painterResource(this.iconRes, 0, composer), null,
+                SizeKt.size_3ABfNKs(Modifier.Companion_2, 16.0F), 0L, composer, 440, 8);
+    }
+
+    /**
+     * Emits the wider row's label in the theme's labelMedium style.
+     */
+    private void emitWideLabel(GapComposer composer) {
+        TextStyle labelMedium = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.labelMedium;
+        // Unlike case 0, no size or weight is set, so the label takes both from the
+        // theme's labelMedium style, and the text is passed even if it is null.
+        TextKt.Text_Nvy7gAk(this.text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                labelMedium, composer, 0, 0, 131070);
+    }
 }
